The pop-up effect ends softly but starts hard. Once its delay has passed, the node appears in a single frame at whatever alpha it already carries, while at the other end it fades away gradually. Callers should be able to ask for a gradual appearance as well, choosing how many frames it takes, while the node is already drifting. It must be fully opaque by the time the fade-out begins, even if the requested length is longer than the slide. Effects that do not ask for this must look and time exactly as they do today.

The effect runs in three phases: hidden, sliding, and sliding while fading out. In the sliding phase the code only takes 2 off drift and checks frame against slideEnd. Nothing there touches the alpha, so the node comes on with the alpha it happens to have. The only alpha ramp is the one in the last phase, which pairs frame 0 with 255 and endFrame with 0. The asymmetry is plain on screen: a sudden start and a soft end.

What is needed is a second ramp, running the other way, at the start of the sliding phase. The frame counter restarts at 0 on each phase change, so it already measures the time since the node was shown. I can therefore express the length as a frame number in the same style as slideEnd and endFrame, with a public int field named fadeInEnd that callers set like the others.

I considered giving the fade-in a phase of its own between the hidden one and the slide. That would make the whole effect longer for anyone who uses it, and would either stall the drift or need the movement repeated in one more case. It would also change what the public phase numbers mean. Overlaying the ramp on the slide keeps the total length and the motion untouched, which suits a pop-up that is meant to move from the moment it is seen.

The default has to be no fade-in. The field starts at 0, and the new step returns at once when the length is not above 0, so the alpha is left alone during the slide as it is now. One scene that uses the effect sets slideEnd to 10 and endFrame to 20 and knows nothing of a fade-in length, so it keeps its current look. I do not want to force the alpha to full in that case either, because a caller may have set the node to something else on purpose.

The awkward case is a length greater than slideEnd. With a slide of 10 and a requested fade-in of 15, a plain ramp would be only two thirds of the way up, at 170, when the slide ends, and the fade-out would then begin from 255 with a visible jump. Limiting the ramp to the smaller of the two values makes it reach 255 on the slide's last frame, and the fade-out starts from that same value. If slideEnd is 0 there is no room for a ramp, so the limit is 0 and the step does nothing.

Take slideEnd 10 and a fade-in of 5. Under the present lines, the alpha is not written at any frame of the slide, so a node that starts opaque is opaque at frame 0. With the new step, frame 0 gives 0, frame 1 gives 51, frame 2 gives 102 and frame 5 gives 255. Frames 6 to 10 write nothing more, so the node stays opaque until the fade-out takes over. Drift still falls by 2 on every one of those frames.

The ramp starts at 0, so the very first frame of the slide is fully transparent. That mirrors the fade-out, which ends on 0, and I think it is the natural reading of a fade from nothing. I do rely on scaleBetween taking its arguments as a value followed by two pairs, which is how the fade-out comment describes its own call, so the rising ramp pairs 0 with 0 and the end frame with 255.

Both ramps then have to write the alpha into the node in the same form, with -1 as the base passed to Canvas2.setAlpha. I prefer to put that in one small private method used by both, so that the two ends of the effect cannot come to disagree about the base. The fade-out computes the same number as before and stores the same result. The class comment also needs to mention the optional ramp, since it describes what each phase does.

A test should pin down four things. With the length left at 0, the node's alpha is not changed during the slide. With a length of 5 and a slide of 10, the alpha is 0 on the first shown frame and full at frame 5 and after. With a length of 15 and a slide of 10, it is full at frame 10 and not before. In every case the effect is done after the same number of updates, with the same drift, as without a fade-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout node as a delayed pop-up that drifts toward smaller y and then fades out. Phase 0
  * keeps it hidden until frame passes midFrame. Phase 1 shows it and moves it 2 units per frame
- * until slideEnd. Phase 2 keeps moving it while its alpha runs down to endFrame, then marks the
- * action done. frame restarts at 0 on each phase change, and draw centres the node on posX and
- * posY plus drift.
+ * until slideEnd; if fadeInEnd is above 0, the alpha also runs up from 0 to 255 over the first
+ * frames of that phase, and otherwise phase 1 leaves the alpha alone. Phase 2 keeps moving the
+ * node while its alpha runs down to endFrame, then marks the action done. frame restarts at 0 on
+ * each phase change, and draw centres the node on posX and posY plus drift.
  */
 package app.pet.effect;
 
@@ -22,6 +23,12 @@
     public int endFrame;
     public int slideEnd;
     public int midFrame;
+    /**
+     * Frame of phase 1 at which the node becomes fully opaque after fading in from alpha 0. The
+     * default of 0 means no fade-in: the node appears at once with the alpha it already has. A
+     * value above slideEnd counts as slideEnd, so that the node is opaque before it fades out.
+     */
+    public int fadeInEnd;
     public int phase;
     /**
      * Phase to enter on the next update, with a negative value meaning none; its default of 0
@@ -56,6 +63,7 @@
             }
             case 1: {
                 this.drift -= 2;
+                this.updateFadeIn();
                 if (this.frame < this.slideEnd) break;
                 this.nextPhase = 2;
                 break;
@@ -65,12 +73,35 @@
                 // The alpha pairs frame 0 with 255 and endFrame with 0; the action is done when
                 // frame reaches endFrame.
                 int a = MathUtil.scaleBetween(this.frame, 0, 255, this.endFrame, 0);
-                this.target.alpha = Canvas2.setAlpha(-1, a);
+                this.setTargetAlpha(a);
                 if (this.frame != this.endFrame) break;
                 this.done = true;
             }
         }
         ++this.frame;
+    }
+
+    /**
+     * Raises the node's alpha for the current frame of phase 1. Does nothing when no fade-in is
+     * wanted, when the slide leaves no room for one, or once the node is fully opaque.
+     */
+    private void updateFadeIn() {
+        int end = Math.min(this.fadeInEnd, this.slideEnd);
+        if (end <= 0 || this.frame > end) {
+            return;
+        }
+        // The alpha pairs frame 0 with 0 and end with 255, the value phase 2 starts from.
+        int a = MathUtil.scaleBetween(this.frame, 0, 0, end, 255);
+        this.setTargetAlpha(a);
+    }
+
+    /**
+     * Stores an alpha in the node.
+     *
+     * @param a the alpha, from 0 for transparent to 255 for opaque
+     */
+    private void setTargetAlpha(int a) {
+        this.target.alpha = Canvas2.setAlpha(-1, a);
     }
 
     @Override
